The rule for who gets the orange refurbishment label is hard to read and risky to extend. One method mixes two lookups that use different ids, the treatment of missing data, and the list of schedule types that count as operating. The status text and subtext only get their label by calling the detail method, one of them with null facets, so changing the detail would silently change all three. Please restructure this so the renewal check, the schedule check and the label each stand on their own. Which facilities match, and the text and colour they get, must stay exactly as they are.

The class answers two questions: does this facility get the refurbishment label, and what does that label look like. Both answers are correct today, but both are laid out so that the next person to touch them has to untangle them first. I want the same answers with the parts separated, so this is a rewrite of the method bodies and not a change of behaviour.

The decision comes first. `appliesTo` returns false when `waitTimes` is null, looks up a `WaitTimeInfo` by `itemData.getId()`, returns false when that is null or not a renewal, then looks up a schedule type by `itemData.getDisplayId()` and compares it with null and three `ScheduleType` values. The two ids are easy to confuse, and the two kinds of missing data have opposite meanings: a missing wait-time index or entry means no, while a missing schedule index or type means yes. At present comments interleaved with the code are all that keeps those rules apart.

I split that into `hasRenewalFlag` and `isScheduledToOperate`, each owning one lookup and its own meaning of missing data. `appliesTo` then joins them with `&&`. The order matters: the present code never asks the schedule index anything until the renewal flag is known to be set, and short-circuiting keeps that. Computing both results up front would be tidy too, but it would add a schedule lookup for every facility that is not under renewal, for no benefit.

The operating kinds become a constant list, `OPERATING_TYPES`, holding `OPERATING`, `EXTRA_MAGIC_HOURS` and `EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING`. That turns the chain of comparisons into one list that can be extended without touching the logic. A switch would also work, but it needs its own null check in front and more lines to say the same thing. With three entries a plain list is enough, and a set would gain nothing. I keep the null test explicit and separate, because a missing type is not an operating type; it is only treated as one, and the list should not blur that.

Then the label. `getStatusText` forwards its arguments to `getStatusDetail`, and `getStatusSubtext` does the same with null in place of the facets, relying on the comment that the detail ignores them. If somebody later makes the detail read its facets, the subtext starts handing null to code that expects a list, and both other texts change along with it. The thing the three methods share is the label, not the detail, so I move the label into a private `refurbishmentLabel` and let all three call it. It takes no arguments, which says plainly that the result depends on neither the facility nor its facets.

Inside the label nothing changes: the string `cb_closed_for_refurbishment` is resolved from the resources, passed through the glue localizer, and then coloured with `text_orange` through `FinderUtils.applyForegroundColor`. I considered giving the subtext something different from the status text, since the two are identical, but that would be a visible product change and does not belong in a restructuring.

Some inputs to check the logic. A renewal entry with schedule type `OPERATING` passes both early returns today and matches the second comparison, giving true; afterwards both helpers return true, so the result is true. A renewal entry with `REFURBISHMENT` fails every comparison today and gives false; afterwards the type is neither null nor in `OPERATING_TYPES`, so it is still false. With `waitTimes` null, the present method returns false at once; `hasRenewalFlag` then gets a null `info` and returns false without reading the schedule. A renewal entry with `operatingHours` null gives a null type and true both ways.

One difference could matter in principle. Today a subclass that overrides `getStatusDetail` would also change the text and the subtext; after this it would change only the detail. The class is created through its factory and provided by injection, so a subclass is unlikely, but that is worth a quick search before merging. Signatures and the constructor stay as they are, so the existing callers are unaffected.

The existing tests already pin `OPERATING`, a null type, `REFURBISHMENT`, a non-renewal entry and a null wait-time index, and they should pass untouched. They build the strategy with a null localizer, which is fine because `appliesTo` never reaches the label. Worth adding are the two extra-hours types, which now live in the constant, and a null schedule index with a renewal entry. A test that the schedule index is not consulted without the renewal flag would guard the order of the two checks. Checking that the three texts agree would need a working localizer, so that is better as a separate test.

@@ -23,6 +23,7 @@
 import com.evtetec.wdpro.facility.model.Schedule.ScheduleType;
 import com.evtetec.wdpro.facility.model.WaitTimeInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,10 @@
  * still has it operating. Shows the orange refurbishment label.
  */
 public class ContextualFacetStatusStrategy implements FacilityStatusStrategy {
+    // Schedule types under which the park still counts a facility as operating.
+    private static final List<ScheduleType> OPERATING_TYPES = Arrays.asList(ScheduleType.OPERATING,
+            ScheduleType.EXTRA_MAGIC_HOURS, ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING);
+
     private final Context context;
     private final Resources resources;
     private final GlueTextLocalizer glueTextUtil;
@@ -46,43 +51,51 @@
     @Override
     public CharSequence getStatusText(FacilityItem itemData, List<FacilityFacet> facets, WaitTimeIndex waitTimes,
             ScheduleIndex operatingHours) {
-        // The facets are not read, so the status text is identical to the detail.
-        return getStatusDetail(itemData, facets, waitTimes, operatingHours);
+        return refurbishmentLabel();
     }
 
     @Override
     public CharSequence getStatusDetail(FacilityItem itemData, List<FacilityFacet> facets, WaitTimeIndex waitTimes,
             ScheduleIndex operatingHours) {
-        // The resource string is first passed through the glue localizer, then colored with the
-        // orange text color resolved from the context.
+        return refurbishmentLabel();
+    }
+
+    @Override
+    public boolean appliesTo(FacilityItem itemData, WaitTimeIndex waitTimes, ScheduleIndex operatingHours) {
+        // The schedule is only read once the renewal flag is known to be set.
+        return hasRenewalFlag(itemData, waitTimes) && isScheduledToOperate(itemData, operatingHours);
+    }
+
+    @Override
+    public CharSequence getStatusSubtext(FacilityItem itemData, WaitTimeIndex waitTimes, ScheduleIndex operatingHours) {
+        return refurbishmentLabel();
+    }
+
+    /**
+     * Whether the wait-time entry, looked up by the item's id, carries the renewal flag. Without an
+     * index or an entry there is no flag to read.
+     */
+    private static boolean hasRenewalFlag(FacilityItem itemData, WaitTimeIndex waitTimes) {
+        WaitTimeInfo info = waitTimes != null ? waitTimes.getWaitTimeInfoById(itemData.getId()) : null;
+        return info != null && info.isRenewal();
+    }
+
+    /**
+     * Whether the schedule, looked up by the item's display id, still has the facility operating. A
+     * missing index or schedule type counts as operating; any other type (closed, refurbishment...)
+     * is left to its own strategy.
+     */
+    private static boolean isScheduledToOperate(FacilityItem itemData, ScheduleIndex operatingHours) {
+        ScheduleType type = operatingHours != null ? operatingHours.getScheduleType(itemData.getDisplayId()) : null;
+        return type == null || OPERATING_TYPES.contains(type);
+    }
+
+    /**
+     * The refurbishment string, passed through the glue localizer and then colored orange.
+     */
+    private CharSequence refurbishmentLabel() {
         return FinderUtils.applyForegroundColor(
                 glueTextUtil.getText(resources.getString(StringResources.cb_closed_for_refurbishment)),
                 ContextCompat.getColor(context, ColorResources.text_orange));
     }
-
-    @Override
-    public boolean appliesTo(FacilityItem itemData, WaitTimeIndex waitTimes, ScheduleIndex operatingHours) {
-        // Without a wait-time index no renewal flag can be read, so the strategy does not apply.
-        if (waitTimes == null) {
-            return false;
-        }
-        // Wait times are looked up by the item's id, whereas the schedule below is looked up by
-        // its display id.
-        WaitTimeInfo info = waitTimes.getWaitTimeInfoById(itemData.getId());
-        if (info == null || !info.isRenewal()) {
-            return false;
-        }
-        // Any other schedule (closed, refurbishment...) is left to its own strategy.
-        ScheduleType type = operatingHours != null ? operatingHours.getScheduleType(itemData.getDisplayId()) : null;
-        // A missing schedule index or schedule type counts as operating. For example, a renewal
-        // entry with operatingHours null yields true.
-        return type == null || type == ScheduleType.OPERATING || type == ScheduleType.EXTRA_MAGIC_HOURS
-                || type == ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING;
-    }
-
-    @Override
-    public CharSequence getStatusSubtext(FacilityItem itemData, WaitTimeIndex waitTimes, ScheduleIndex operatingHours) {
-        // Null facets are passed because getStatusDetail ignores them.
-        return getStatusDetail(itemData, null, waitTimes, operatingHours);
-    }
 }
